Reshaping a diff item is awkward. From an existing item I can only swap in a ready-made key or value of the same type, so deriving one component from the current one means reading it out, computing and passing it back. Turning an item into one with a different key or value type, such as a key replaced by its length, is impossible without building a new item by hand. A builder's current key or value also cannot be adjusted in place inside a `with(...)` consumer. Items and builders should support function-based transforms, including type-changing ones, while existing calls keep working.

The file offers three ways to produce a new item. The mutable builder sets components with `key(K)` and `value(V)`. The `With` interface, reached through `from(item)`, offers `withKey(K)`, `withValue(V)` and `with(Consumer)`. The static `DiffItem(key, value)` factory builds one directly. Every one of these takes a finished component value. None of them takes a function of the current value, and none can change the item's type parameters: `withKey` accepts only `K` and returns `DiffItem<K, V>`, and the builder is fixed to the `K` and `V` it was created with.

That is the gap. A diff item is a small pair that tends to get transformed, for example a value scaled, a key normalised, or a value turned into its string form for display. Today all of that means unpacking the item and calling the constructor or factory yourself. `from(item).withValue(item.value() * 10)` works, but it names `item` twice and defeats the fluent style the `With` interface exists for. A type change such as `DiffItem<String, Integer>` to `DiffItem<Integer, Integer>` cannot go through the builder or `With` at all.

I want the transforms in the two places users already go. On `With` I add `mapKey`, `mapValue` and a two-function `map`. Each default method reads `key()` and `value()` the same way `withKey` and `withValue` already do, applies the function or functions, and returns a new `DiffItem`. Each declares its own type parameters, `K2` and/or `V2`, so the result may have different component types. The functions are typed `Function<? super K, ? extends K2>` and `Function<? super V, ? extends V2>`, so a mapper written against a supertype is still accepted.

Beside `from(item)` I add a static `map(item, keyMapper, valueMapper)` that delegates to `from(item).map(...)`. That covers the case where both components change, without going through `from` first, and it keeps the real logic in one place, the `With` default. A parameter named `from` next to a call to the method `from(...)` compiles without trouble, because Java looks up method names and variable names separately. The existing `builder(DiffItem from)` already uses a parameter with that name.

For the builder I add `updateKey` and `updateValue`. Each takes a function from the current component to a new one of the same type, stores the result and returns `this`, matching the chaining of `key(K)` and `value(V)`. These make `with(Consumer)` more useful: a consumer can now write `b -> b.updateValue(v -> v + 1)` against the value seeded from the source.

I considered overloading `key` and `value` with a function argument instead of adding new names. That would break callers. With the class's `K` fixed at, say, `String`, a call such as `builder.key(null)` would fit both `key(String)` and `key(UnaryOperator<String>)`. Neither parameter type is more specific than the other, so the call becomes ambiguous and no longer compiles. Distinct names avoid that.

I also considered putting the type-changing transforms on the builder. A builder is mutable and typed on `K` and `V`, so a type-changing setter would need to return a builder with other type arguments, while code holding the old reference would still see the old one. That is confusing. Type changes belong on the immutable side (`With` and the static `map`), and in-place updates of the same type belong on the builder.

The builder updates take `Function<? super K, ? extends K>` rather than `UnaryOperator<K>`. That accepts the same lambdas plus mappers written against a supertype, and it needs only one new import, `java.util.function.Function`, next to the existing `Consumer`.

Worked example with `item = DiffItem("a", 1)`. Today `from(item).withValue(...)` needs the caller to compute `10` first. After the change, `from(item).mapValue(v -> v * 10)` gives `DiffItem("a", 10)`. `from(item).mapKey(String::length)` gives a `DiffItem<Integer, Integer>` holding `1` and `1`, something no current method can express. `DiffItemBuilder.map(item, String::toUpperCase, Object::toString)` gives `DiffItem("A", "1")`, a `DiffItem<String, String>`. On the builder side, `builder(item).updateValue(v -> v + 1).build()` gives `DiffItem("a", 2)`, the same result the existing test gets from `builder.value(2).build()`, but computed from the seeded value.

Null handling needs thought. The file already accepts null components everywhere: a fresh builder holds null for both, and `build()` creates an item from them. So a mapper must be ready to receive null. `builder().updateKey(k -> k == null ? "x" : k)` yields key `"x"`. A mapper that returns null produces a null component, just as `key(null)` does today. I won't filter or reject null results, because that would differ from the setters.

A null mapper is a different matter. It is always a programming error, and failing with `Objects.requireNonNull` names the parameter in the message. `Objects` is already imported. In the two-function `map` I check both mappers before applying either. Otherwise a null `valueMapper` would surface only after `keyMapper` had already run, possibly with side effects.

Ordering is also worth pinning down. In `map`, the key mapper runs before the value mapper, each exactly once. I assign each result to a local before building the item so the order reads plainly rather than depending on argument evaluation inside the constructor call. That also matches `stream()`, which always presents key before value. The builder updates change only the field they name and leave the other untouched, like the plain setters.

Nothing existing changes. `builder(item)`, `value(2).build()`, `from(item).with(b -> b.value(3))` and `stream(item)` compile and behave exactly as before. `toString`, `hashCode` and `equals` are untouched, and the new builder methods change the fields only through assignment, the same way the setters do. The header comment lists what the class offers, so I extend it with a sentence about the transforms, keeping it an accurate summary.

A test should check these cases. `mapValue` and `mapKey` on `from(item)` return the expected items, including a type-changing `mapKey`. The static `map` equals `from(item).map` for the same functions. `updateKey` on a fresh builder passes null to the function. `updateValue` inside `with(Consumer)` sees the source's value and leaves the source item unchanged. A null mapper throws `NullPointerException` before any mapper runs. A recording pair of mappers should show the key mapper called before the value mapper.

@@ -3,7 +3,9 @@
  * through chained setters, and build() creates an item from whatever they hold. The With interface
  * derives new items from an existing one: from() wraps the item in _FromWith so the With defaults
  * can read its key and value, while builder(item) copies those two references into a fresh
- * builder. stream() exposes the components as named entries.
+ * builder. stream() exposes the components as named entries. Items can also be reshaped through
+ * functions of their current components: the With side and the static map() produce new items,
+ * possibly with other key or value types, while the builder can update its fields in place.
  */
 package org.elrirex.collection.diff;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class DiffItemBuilder<K, V> {
@@ -44,6 +47,17 @@
 
     public static <K, V> With<K, V> from(DiffItem<K, V> from) {
         return new _FromWith<>(from);
+    }
+
+    /**
+     * Produces a new item by applying keyMapper to the key and valueMapper to the value of the
+     * given item; the result may have other component types than the source. Equivalent to
+     * from(from).map(keyMapper, valueMapper).
+     */
+    public static <K, V, K2, V2> DiffItem<K2, V2> map(DiffItem<K, V> from,
+                                                      Function<? super K, ? extends K2> keyMapper,
+                                                      Function<? super V, ? extends V2> valueMapper) {
+        return from(from).map(keyMapper, valueMapper);
     }
 
     /**
@@ -93,6 +107,16 @@
         return this.key;
     }
 
+    /**
+     * Replaces the current key with the result of applying the updater to it. The updater sees
+     * null if no key has been set, and may itself return null.
+     */
+    public DiffItemBuilder<K, V> updateKey(Function<? super K, ? extends K> updater) {
+        Objects.requireNonNull(updater, "updater");
+        this.key = updater.apply(this.key);
+        return this;
+    }
+
     public DiffItemBuilder<K, V> value(V value) {
         this.value = value;
         return this;
@@ -100,6 +124,16 @@
 
     public V value() {
         return this.value;
+    }
+
+    /**
+     * Replaces the current value with the result of applying the updater to it. The updater sees
+     * null if no value has been set, and may itself return null.
+     */
+    public DiffItemBuilder<K, V> updateValue(Function<? super V, ? extends V> updater) {
+        Objects.requireNonNull(updater, "updater");
+        this.value = updater.apply(this.value);
+        return this;
     }
 
     public interface With<K, V> {
@@ -129,6 +163,39 @@
         default DiffItem<K, V> withValue(V value) {
             return new DiffItem<>(key(), value);
         }
+
+        /**
+         * Returns a new item whose key is the mapper applied to this key; the value is kept and
+         * the key type may change.
+         */
+        default <K2> DiffItem<K2, V> mapKey(Function<? super K, ? extends K2> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            K2 key = mapper.apply(key());
+            return new DiffItem<>(key, value());
+        }
+
+        /**
+         * Returns a new item whose value is the mapper applied to this value; the key is kept and
+         * the value type may change.
+         */
+        default <V2> DiffItem<K, V2> mapValue(Function<? super V, ? extends V2> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            V2 value = mapper.apply(value());
+            return new DiffItem<>(key(), value);
+        }
+
+        /**
+         * Returns a new item with both components mapped. Both mappers are checked before either
+         * runs, and the key mapper is applied before the value mapper, each exactly once.
+         */
+        default <K2, V2> DiffItem<K2, V2> map(Function<? super K, ? extends K2> keyMapper,
+                                              Function<? super V, ? extends V2> valueMapper) {
+            Objects.requireNonNull(keyMapper, "keyMapper");
+            Objects.requireNonNull(valueMapper, "valueMapper");
+            K2 key = keyMapper.apply(key());
+            V2 value = valueMapper.apply(value());
+            return new DiffItem<>(key, value);
+        }
     }
 
     private static final class _FromWith<K, V> implements With<K, V> {
